Reading streams whose topics live on different Redis nodes is not possible today. The only stream lookup insists that every topic resolves to one node and fails with MT102 as soon as one does not, so a reader has to find out on its own which topics belong together. We want a stream lookup that mirrors the pubsub one: given a list of topics, it says which message node holds which topics. It should still reject unknown topics the same way. An empty list should give an empty result rather than a lookup of a node with no name.

The stream side of this helper class has one lookup, getStreamNode. It walks the topic names, asks the service's Message instance for each topic's node name, and throws MT101 when a topic has no node. The first name it finds becomes the reference, and any later topic on a different node throws MT102. Only when every topic agrees does it fetch the node with type MESSAGE and cast it to RedisMessageNode. The pubsub side is more forgiving: getRedisPubSubNodes takes a list of channels and returns a map from node to the channels that node accepts, so a subscriber can fan out over several nodes.

That asymmetry is the gap. The reader and group reader build their topic array from a list and hand it straight to getStreamNode, so a caller holding topics spread over nodes has nothing to call. The only route is to catch MT102 and retry topic by topic, which is clumsy and costs a Message lookup per topic each time. A grouped stream lookup belongs in this class, because resolving topic names into nodes is exactly its job.

I keep getStreamNode as it is. The writer passes one topic and the readers depend on MT102 to refuse mixed topic sets, so the new behaviour has to be a separate public method, getStreamNodes, taking a List<String> like its pubsub counterpart. Widening getStreamNode itself would silently change what those callers get.

Both lookups have to treat an unknown topic the same way, so I pull the name resolution and the MT101 check into a small private helper, getStreamNodeName. getStreamNode's loop then calls it in place of its inline getNodeName call and null check. The exception type, error code, null cause and topic argument stay exactly as they are, so getStreamNode behaves as before. Keeping one copy means the two lookups cannot drift apart on how they report a missing topic.

For the grouping itself I considered copying the pubsub approach: walk the nodes and ask each whether it accepts a topic. For streams that does not fit. The existing contract is that a topic has exactly one node name, given by getNodeName, and the pubsub comment notes that isCorrectNode can list a channel under several nodes or under none. So I group by node name first. Each topic is resolved once, placed in a LinkedHashMap keyed by node name, and only then is each distinct name turned into a node with getNode(name, MESSAGE). That is one getNode call per node rather than one per topic, and it keeps MT101 for unknown topics instead of quietly dropping them.

Ordering matters to a reader that builds a stream read from the result, so both maps are LinkedHashMaps. Nodes appear in the order their first topic was given, and topics within a node keep their input order. That needs java.util.LinkedHashMap, which the class does not import yet. A topic given twice is kept once. Reading the same stream twice in one request is never what a caller means, and the list.contains check is cheap at the sizes involved.

Take topics a and b on node n1 and c on node n2. Today getStreamNode(svc, "a", "b", "c") resolves a to n1, b to n1, then c to n2 and throws MT102 naming c. The new getStreamNodes(svc, [a, b, c]) returns two entries in order: the node for n1 with [a, b] and the node for n2 with [c]. With [c, a, c] it returns the n2 node with [c] first, then the n1 node with [a]; the second c is dropped. With [a, x] where x has no node name, it throws MT101 naming x, just as getStreamNode would, and no node is fetched, because name resolution finishes before any getNode call.

The empty case is the other difference I want to be deliberate about. With no topics getStreamNode leaves nodeName null and passes it to getNode, as its comment says. The new method never reaches getNode in that case: the loop over byName does nothing and it returns an empty map. Callers can simply iterate the result without guarding against a lookup for a null name. I do not change getStreamNode's empty behaviour, since its comment describes it and callers may rely on it.

There is one subtle point in the second map. Nodes are HashMap keys there, just as in getRedisPubSubNodes, so grouping follows RedisMessageNode's equals and hashCode. If two node names ever resolved to the same node object, a plain put would overwrite the first name's topics. So when the node is already present I merge the new topics into its existing list, skipping any already there, and leave a comment saying why. The cast to RedisMessageNode rests on the same assumption getStreamNode already documents: every MESSAGE-type node is a RedisMessageNode.

Beyond the new method and the shared helper, the header comment needs a correction. It says stream lookup requires all topics to sit on one node, which stops being the whole truth, so it should name both the single-node and the grouped stream lookup. I also add a sentence to getStreamNode's comment pointing callers whose topics may span nodes at getStreamNodes. Nothing in the pubsub methods changes, and no caller has to change, because getStreamNode keeps its signature, exceptions and result.

A test should pin down, against a service with at least two stream nodes, that topics on two nodes come back grouped under the right nodes in input order, and that a repeated topic appears once. It should also check that an unknown topic still throws MT101 naming that topic and that an empty list gives an empty map. A regression check that getStreamNode still throws MT102 for the same mixed topics keeps the old contract from loosening.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn topic or channel names into Redis nodes through the per-service Message
- * instance. Stream lookup requires all topics to sit on one node, and pubsub lookup groups
- * channels by the nodes that accept them.
+ * instance. Single-node stream lookup requires all topics to sit on one node, grouped stream
+ * lookup splits topics by the node that holds them, and pubsub lookup groups channels by the
+ * nodes that accept them.
  */
 package com.zoho.zic.zo.message;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +24,7 @@
 	/**
 	 * Every topic must resolve to the same node name. With topics a and b on node n1 and c on n2,
 	 * the call throws MT102 naming c. With no topics, nodeName stays null and is handed to
-	 * getNode's name check.
+	 * getNode's name check. Callers whose topics may span nodes should use getStreamNodes.
 	 */
 	public static RedisMessageNode getStreamNode(String serviceName, String... topicNames) throws MessageException
 	{	
@@ -30,12 +32,7 @@
 		
 		for(String topic : topicNames)
 		{
-			String temp = Message.getInstance(serviceName).getNodeName(topic);
-			
-			if(temp == null)
-			{
-				throw new MessageException(MessageException.MessageErrorCode.MT101, null, topic);
-			}
+			String temp = getStreamNodeName(serviceName, topic);
 			
 			if(nodeName == null)
 			{
@@ -51,6 +48,75 @@
 		
 		// The cast assumes every MESSAGE-type node is a RedisMessageNode.
 		return (RedisMessageNode) Message.getInstance(serviceName).getNode(nodeName, ZICAgentConstants.MessageType.MESSAGE);
+	}
+	
+	/**
+	 * Groups topics by the node that holds them, for readers that must span more than one node.
+	 * Nodes appear in the order their first topic was given and topics keep their input order
+	 * within each node. A topic given twice is listed once. An unknown topic throws MT101 before
+	 * any node is fetched, and an empty topic list gives an empty map without looking up a node.
+	 */
+	public static Map<RedisMessageNode, List<String>> getStreamNodes(String serviceName, List<String> topicNames) throws MessageException
+	{
+		Map<String, List<String>> byName = new LinkedHashMap<String, List<String>>();
+		
+		for(String topic : topicNames)
+		{
+			String nodeName = getStreamNodeName(serviceName, topic);
+			
+			List<String> topics = byName.get(nodeName);
+			
+			if(topics == null)
+			{
+				topics = new ArrayList<String>();
+				byName.put(nodeName, topics);
+			}
+			
+			if(!topics.contains(topic))
+			{
+				topics.add(topic);
+			}
+		}
+		
+		Map<RedisMessageNode, List<String>> out = new LinkedHashMap<RedisMessageNode, List<String>>();
+		
+		for(Map.Entry<String, List<String>> entry : byName.entrySet())
+		{
+			// The cast assumes every MESSAGE-type node is a RedisMessageNode.
+			RedisMessageNode node = (RedisMessageNode) Message.getInstance(serviceName).getNode(entry.getKey(), ZICAgentConstants.MessageType.MESSAGE);
+			
+			// Nodes are map keys here, so two names resolving to an equal node share one entry.
+			List<String> topics = out.get(node);
+			
+			if(topics == null)
+			{
+				out.put(node, entry.getValue());
+			}
+			else
+			{
+				for(String topic : entry.getValue())
+				{
+					if(!topics.contains(topic))
+					{
+						topics.add(topic);
+					}
+				}
+			}
+		}
+		
+		return out;
+	}
+	
+	private static String getStreamNodeName(String serviceName, String topic) throws MessageException
+	{
+		String nodeName = Message.getInstance(serviceName).getNodeName(topic);
+		
+		if(nodeName == null)
+		{
+			throw new MessageException(MessageException.MessageErrorCode.MT101, null, topic);
+		}
+		
+		return nodeName;
 	}
 	
 	private static ZICMessageNode getMessageNode(String serviceName, String channel, ZICAgentConstants.MessageType nodeType) throws MessageException
